Refreshing the stored user only works when the server's reply is gzip-compressed. If the body arrives plain, for example already decompressed by the HTTP stack or a proxy, the refresh fails silently and reports nothing saved. Both compressed and plain replies should be accepted.

Today sendRequest always wraps the connection stream in a GZIPInputStream before reading it as UTF-8 text. That constructor reads the header straight away. A body that does not start with the gzip magic bytes makes it throw, and the outer catch swallows the exception. The method then returns a counter of 0 without touching the stored user row. A plain JSON reply starts with '[' (0x5b), not 0x1f 0x8b, so it is rejected even though it holds exactly the data we want. This matters on Android, where HttpURLConnection probably decompresses transparently when it negotiated the encoding itself. Intermediaries can do the same.

One option is to branch on the connection's Content-Encoding header. But urlConnection is scoped inside the inner try, and a header is exactly what gets stripped when something upstream has already decompressed the body. Looking at the bytes is more reliable. I wrap the stream in a BufferedInputStream, mark two bytes, read them as a little-endian short, and reset. If the value equals GZIPInputStream.GZIP_MAGIC (0x8b1f), the GZIPInputStream goes on top as before. Otherwise the buffered stream is read directly. The reader, the tokener and the update loop stay the same, and so does the server protocol.

Edge cases. An empty body gives -1 from both reads, so the combined value is -1 and not the magic. Reset succeeds, the text is empty, and nextValue throws into the silent catch, so we return 0 as today. If the connection failed and is is null, the first read on the BufferedInputStream throws an IOException, which is also caught, so we still return 0. The class header comment describes the download as gzip-compressed and needs to say both forms are accepted. BufferedInputStream needs an import.

Examples. A gzip reply starting 0x1f 0x8b behaves exactly as now. A plain reply [{"distCode":"D1","distributorName":"N","srpCode":"U1","srpName":"S","secondDayStart":2}] currently returns 0. With an existing user row it will update that row and return 1. A test should pin both shapes, plus an empty body still returning 0.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the locally stored user record from the server's user data for the saved distributor
  * and user. The constructor builds baseUrl from the DistCode and UserCode preferences. sendRequest
- * downloads a gzip-compressed UTF-8 JSON array and loads the first User row from the local table.
+ * downloads a UTF-8 JSON array, gzip-compressed or plain, and loads the first User row from the local table.
  * It then overwrites that row's distributor, user and secondDayStart fields with each array
  * element in turn, saving after each one. execute always reports 0.
  */
@@ -21,6 +21,7 @@
 import com.wipro.store.jacksonEntities.User;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -104,8 +105,16 @@
 			} catch (KeyManagementException e2) {
 				e2.printStackTrace();
 			}
-			GZIPInputStream gis = new GZIPInputStream(is);
-			InputStreamReader reader = new InputStreamReader(gis, "UTF-8");
+			// accept both gzip-compressed and plain replies by peeking at the gzip magic bytes
+			InputStream bis = new BufferedInputStream(is);
+			bis.mark(2);
+			int magic = bis.read() | (bis.read() << 8);
+			bis.reset();
+			InputStream body = bis;
+			if (magic == GZIPInputStream.GZIP_MAGIC) {
+				body = new GZIPInputStream(bis);
+			}
+			InputStreamReader reader = new InputStreamReader(body, "UTF-8");
 
 			StringBuilder sb = new StringBuilder();
 			int bit;
